In the deep link prompt action, several branches of `runThrows` cast `target` and then use it again as if it already had the cast type. The second use compiles only because of the earlier cast, so reordering statements or arguments can break it. In the post mention branch, `this` also stops meaning the action.

Each of these branches should state the type it needs once, and its work should be readable against that type. Every branch number must keep its present effect, call order and cast failures, and callers must not need any change.

`runThrows` picks a branch by number and casts `target`, which arrives untyped, to whatever that branch needs. That design is fine for a branch that makes one call. It reads badly in branches 1, 2, 3, 7 and 8, because each of them needs the object a second time after the cast. Those five branches are the ones I want to rework.

In four of them the second use depends on a Kotlin smart cast. Branch 8 shows it most plainly. It has a statement that is nothing but `target as ChecklistItemComponent<*, *>`, and its only purpose is to let the next line read `target.model`. A reader could take it for a leftover and delete it, and a comment is there to prevent that. Branch 2 casts inside its first call and then writes `(target).onPopulateView()`, which compiles only because of the line above. Swapping those two lines would not compile.

Branches 1 and 7 hide the same dependency inside a single expression. Branch 1 casts `target` to `SmallIndividualPromptCard` in the receiver and passes `target` again as the argument. Branch 7 casts in the first argument of `checkStrictPrivacy` and relies on that cast in the second, where `target` goes into `ActionRunnable`. The type of the second argument therefore depends on its position after the first.

Branch 3 avoids the smart cast by using `apply`, but this brings a different problem. Inside that block `this` is the `PostFragment`, while everywhere else in the method it is the action. It is passed on twice, once directly to `validateMention` and once into `DispatchConsumer`. If somebody unwrapped the `apply` and forgot one of them, the action itself would be passed instead. Whether the compiler would catch that depends on the parameter types, which are probably loose for the consumer wrappers.

I will give each of these five branches a private function whose parameter has the type the branch casts to. `runThrows` then does one cast and one call for each of them, and the function body works with an ordinary typed parameter. The bare cast and the `apply` both disappear, so the two comment passages explaining them can go as well. What remains true about the wrapped consumers in branch 3 moves next to the code it describes.

A smaller alternative is to bind a local `val` in each branch. That would remove the smart casts, but the multi-line argument lists of branches 3 and 7 would still sit inside the `when` and make the dispatch hard to scan. A larger alternative is to replace the integer with a sealed type or separate action classes. Callers construct the action with plain numbers from several packages, including `DialogHelper` in Java, so that would become a change to the whole program. Private functions solve the problem here and leave the constructor alone.

Evaluation order is what I have to watch. In branch 3, the present code reads `draftPost`, then the mention text from `composerComponent`, then builds the two wrappers, and the new body keeps the arguments in that order. In branch 2, `signalStateChanged` still runs before `onPopulateView`. The second cast in branch 8, to `ChecklistItemModel<*>`, stays inside its function, so a component with another kind of model still fails before `updateProgress` is called.

Two inputs show that the results match. With a `SignUpFragmentModel` and branch 7, as `ActionConsumer` passes, the present lines call `checkStrictPrivacy` with a `StrictPrivacyCallback` holding the model and 5, and an `ActionRunnable` holding the model and 8. The new lines cast once and build the same two objects with 5 and 8. With a `String` as the target and branch 2, the present lines throw a `ClassCastException` at the cast to `EventInfoComposite`, before anything is signalled. The new lines throw the same exception, because the cast happens in `runThrows` before the function is entered. Branch 10, which `DialogHelper` uses, still reaches the fallback and calls `accept(false)`.

The functions should be private members and not public helpers. Nothing outside needs them, and a public function would offer a second way to trigger a branch without its number. There is also a point about saved state. If the class is serializable without a declared `serialVersionUID`, which still has to be checked, the default value is computed from non-private methods among other things. Private functions do not enter that computation, so they would not invalidate an instance written earlier. The header comment also needs a sentence on how these branches are split, so that the next branch that needs its target twice follows the same pattern.

Tests should pin down what could be lost in such a move. For branch 2, the model must be signalled before the view is populated. For branch 1, the card passed to `dynamicRemovePrompt` must be the card whose `promptSet` was read. For branch 8, `updateProgress` must receive the same component together with true. For branch 3, the first argument of `validateMention` must be the fragment and not the action. One wrong-typed target for each of the five branches should still give a `ClassCastException`.

@@ -3,7 +3,8 @@
  * wrong type for its branch fails with a ClassCastException at run time. Most branches make one
  * call on the target. Branch 7 hands sign-up callbacks to the privacy check, and branch 3
  * validates a post mention through a chain of wrapped consumers. The fallback treats target as a
- * consumer and passes it false.
+ * consumer and passes it false. A branch that uses target more than once casts it in runThrows and
+ * hands it to a private function that takes the cast type.
  */
 package app.dispatch5
 
@@ -38,17 +39,14 @@
                 (target as DeepLinkContext).signalSuccess()
             }
             1 -> {
-                (target as SmallIndividualPromptCard).promptSet.dynamicRemovePrompt(target)
+                removePrompt(target as SmallIndividualPromptCard)
             }
             6 -> {
                 Timber.d("Updated User Location. Continuing Onboarding.")
                 (target as ShareLocationFragmentModel).goForward()
             }
             8 -> {
-                // This bare cast smart-casts target to ChecklistItemComponent for the next line,
-                // where the component passes itself to updateProgress along with true.
-                target as ChecklistItemComponent<*, *>
-                (target.model as ChecklistItemModel<*>).item.updateProgress(target, true)
+                completeChecklistItem(target as ChecklistItemComponent<*, *>)
             }
             4 -> {
                 // The new post draft is built for the fragment's primary space context.
@@ -63,31 +61,52 @@
                 (target as LegacyButtonModel).markIdle()
             }
             7 -> {
-                // As the sign-up button: submit once privacy is accepted, else restore the button.
-                Onboarding.checkStrictPrivacy(
-                    StrictPrivacyCallback(target as SignUpFragmentModel, 5),
-                    app.callbacks.wrappers.ActionRunnable(target, 8)
-                )
+                checkSignUpPrivacy(target as SignUpFragmentModel)
             }
             3 -> {
-                (target as PostFragment).apply {
-                    // Inside apply, this is the PostFragment. The third argument wraps the
-                    // fragment in a DispatchConsumer with 8 and then a CallbackConsumer with 9,
-                    // and the fourth is the shared log-and-show error consumer.
-                    draftPost.validateMention(
-                        this, composerComponent.getMentionText(),
-                        (CallbackConsumer(DispatchConsumer(this, 8) as MNConsumer<Any>, 9) as MNConsumer<Any?>),
-                        (ErrorConsumer.LOG_AND_SHOW_ERROR as MNConsumer<CommandError>)
-                    )
-                }
+                validatePostMention(target as PostFragment)
             }
             2 -> {
-                (target as EventInfoComposite).getModel().signalStateChanged()
-                (target).onPopulateView()
+                refreshEventInfo(target as EventInfoComposite)
             }
             else -> {
                 (target as MNConsumer<Any?>).accept(false)
             }
         }
     }
+
+    /** Branch 1: removes [card] from its own prompt set. */
+    private fun removePrompt(card: SmallIndividualPromptCard) {
+        card.promptSet.dynamicRemovePrompt(card)
+    }
+
+    /** Branch 2: signals the state change on the model first, then populates [composite]. */
+    private fun refreshEventInfo(composite: EventInfoComposite) {
+        composite.getModel().signalStateChanged()
+        composite.onPopulateView()
+    }
+
+    /** Branch 3: validates the mention text of [fragment]'s composer on its draft post. */
+    private fun validatePostMention(fragment: PostFragment) {
+        // The third argument wraps the fragment in a DispatchConsumer with 8 and then a
+        // CallbackConsumer with 9, and the fourth is the shared log-and-show error consumer.
+        fragment.draftPost.validateMention(
+            fragment, fragment.composerComponent.getMentionText(),
+            (CallbackConsumer(DispatchConsumer(fragment, 8) as MNConsumer<Any>, 9) as MNConsumer<Any?>),
+            (ErrorConsumer.LOG_AND_SHOW_ERROR as MNConsumer<CommandError>)
+        )
+    }
+
+    /** Branch 7, the sign-up button: submits once privacy is accepted, else restores the button. */
+    private fun checkSignUpPrivacy(model: SignUpFragmentModel) {
+        Onboarding.checkStrictPrivacy(
+            StrictPrivacyCallback(model, 5),
+            app.callbacks.wrappers.ActionRunnable(model, 8)
+        )
+    }
+
+    /** Branch 8: [component] passes itself to its item's updateProgress along with true. */
+    private fun completeChecklistItem(component: ChecklistItemComponent<*, *>) {
+        (component.model as ChecklistItemModel<*>).item.updateProgress(component, true)
+    }
 }
